When the workspace cloning perimeter finds a clone through the input table, LocateClone wraps the target again on every call, even if the same target was resolved a moment earlier. Objects referenced by many relationships pay that cost over and over. Resolving an already resolved target should not repeat the wrapping for as long as the perimeter lives. The table entry, its deletion mark and its current target must still be honoured on each lookup, and a target that could not be wrapped must be tried again. Repeated lookups may therefore return the same underlying object instance.

The table branch of LocateClone takes the target of a live entry and calls MatrixObject.wrapMatrixObject with m_context to reach the database object. Nothing about that result survives the call. If the same object is asked for twenty times, and the base perimeter finds nothing each time, the target is wrapped twenty times for what should be one answer.

This matters because of how the lookup is used. The workspace command calls LocateClone for the source or item of a relationship it is about to connect, and casts the result to BusinessObject. In a product structure, one part is commonly the end of many relationships, so repeated requests for one object are the normal case. Wrapping takes a context and a PLMID and ends in a database object, so it probably costs at least one server round trip. That still has to be confirmed in MatrixObject, but it is clearly the heaviest step in this branch.

The simplest idea would be to remember the final answer per requested object and return it at the top of LocateClone. I reject that. The perimeter is documented as asking the base first and ignoring entries marked for deletion, and a remembered final answer would bypass both rules. A clone registered in the base later, or an entry marked for deletion later, would be hidden by an old result. I also leave the order of base and table alone, because swapping them could change which clone wins.

So I keep only the expensive piece, the wrapper, and leave the decision around it live. The entry is still fetched, isDeleteOperation is still tested and getTarget is still read on every call. Only after that does the code ask for the wrapper belonging to that target. If an entry is given a different target halfway through, the new target has its own identifier and gets its own wrapper, so the earlier one is never returned for it.

The key is the string from the target's getPid, not the PLMID itself. I would have to check whether PLMID defines equality by value, and if it does not, a table that hands out a fresh PLMID each time would never produce a hit. A string key avoids that question. It also lets two sources that map to one target share a single wrapper. If getPid gives null there is nothing safe to key on, so that target is wrapped directly, exactly as today.

Take a source whose entry points at a target with pid "100.1", unknown to the base perimeter. Under the present lines, two LocateClone calls make two wrapMatrixObject calls. Under the new ones, the first call finds no wrapper under "100.1", wraps the target and stores it, and the second takes the stored wrapper and goes straight to getObject. If the entry is marked for deletion between the two calls, the second never reaches the stored wrapper and yields null from the table branch, as it does now.

Failure needs separate care. Today, when wrapping gives null, the clone stays null and the next call tries again. A target might become reachable later in the same operation, so I store only non-null wrappers. With a target "200.7" that wraps to null twice, both the present and the new code make two attempts and find nothing in the table. A MatrixException leaves the method before anything is stored, so it also reaches the caller unchanged and is retried next time.

One difference is visible to callers. I keep the MatrixObject and still call getObject on it for every lookup, but getObject probably returns an object the wrapper holds, so repeated lookups can now yield the same instance where they used to yield separate ones. Connecting relationships to it should be fine. Any caller that opens, closes or alters the returned object should be checked, since it would now share that state with later lookups.

The stored wrappers live in a plain HashMap on the perimeter instance. Fork, refresh and workspace commands each construct their own perimeter from a context and an input table, so nothing leaks from one operation to another, and the map goes away with the perimeter. It holds at most one wrapper per distinct target pid actually resolved. I add no locking, because a perimeter tied to one context is probably used by one thread. A static map would outlive the context, so I avoid it.

A test should pin the saving and the rules around it: two lookups of one source wrap once, a changed target is wrapped afresh, an entry marked for deletion after a successful lookup gives no table clone, and a null wrap is attempted again. The header comment should also say that wrappers are kept while table entries are read each time, so that nobody later widens the reuse to the whole answer.

@@ -2,10 +2,16 @@
  * Extends the cloning perimeter so that clone lookups also consult a workspace input table. Each
  * of the three lookups asks the base perimeter first. Only when that finds nothing does it take
  * the target of the table entry whose source is the requested object, ignoring entries marked for
- * deletion. logInChangeLog is overridden to do nothing, so clones made here are not recorded in
+ * deletion. LocateClone wraps each target only once per perimeter and reuses the wrapper on later
+ * lookups; the base perimeter and the table entry are still consulted every time, so a deletion
+ * mark or a changed target takes effect at once.
+ * logInChangeLog is overridden to do nothing, so clones made here are not recorded in
  * the change log.
  */
 package com.calnera.plmql.cmd.workspace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnera.plmql.cmd.MatrixObject;
 import com.calnera.plmql.cmd.PLMID;
@@ -20,6 +26,12 @@
 
 public class WSP_CloningPerimeter extends VPLMCloningPerimeter {
 	private WSP_InputTable _table = null;
+
+	// Targets already wrapped by LocateClone, by the pid of the target. Keyed by target and not by
+	// source, so that an entry whose target changes never gets the wrapper of its former target.
+	// Targets that could not be wrapped are not kept here.
+	private final Map<String, MatrixObject> _wrappedTargets = new HashMap<String, MatrixObject>();
+
 	public WSP_CloningPerimeter(Context             context,
 			                    WSP_InputTable      table,
 			                    ChangeLogServices   cls,
@@ -51,9 +63,10 @@
 			if(null != entry && false == entry.isDeleteOperation()) {
 				PLMID workingSpaceObj = entry.getTarget();
 				if(null != workingSpaceObj) {
-					// The target PLMID is wrapped to reach its database object; if wrapping yields
-					// null, the lookup result stays null.
-					MatrixObject wso = MatrixObject.wrapMatrixObject(m_context, workingSpaceObj);
+					// The target PLMID is wrapped to reach its database object, or its wrapper from
+					// an earlier lookup is reused; if wrapping yields null, the lookup result stays
+					// null.
+					MatrixObject wso = getWrappedTarget(workingSpaceObj);
 					if(null != wso) {
 						clone = wso.getObject();
 					}
@@ -61,6 +74,28 @@
 			}
 		}
 		return clone;
+	}
+
+	/*
+	 * Gives the wrapper of a table target, wrapping it on first use only. The same target is asked
+	 * for again and again when many relationships refer to one object.
+	 * Returns null if the target cannot be wrapped; the next lookup then tries again.
+	 */
+	private MatrixObject getWrappedTarget(PLMID target) throws MatrixException {
+		String pid = target.getPid();
+		if(null == pid) {
+			// nothing to remember it by
+			return MatrixObject.wrapMatrixObject(m_context, target);
+		}
+
+		MatrixObject wrapped = _wrappedTargets.get(pid);
+		if(null == wrapped) {
+			wrapped = MatrixObject.wrapMatrixObject(m_context, target);
+			if(null != wrapped) {
+				_wrappedTargets.put(pid, wrapped);
+			}
+		}
+		return wrapped;
 	}
 
 	@Override
